A deleted invite can come back. Collecting the invite stream starts a remote fetch, and its result is written to the cache whenever it arrives, even if the invite was deleted while the request was running. Two overlapping fetches have the same weakness: a slow older response can replace the invite from a newer one. Cache changes should take effect in the order in which they were started, across every repository instance, so a late response is discarded. A fetch started after a deletion must still fill the cache as it does today.

Today the stream calls remoteDataSource.getInvite() inside the doAfter block, maps the raw reply to an Invite and passes a successful result straight to localDataSource.insertInvite. Nothing between the start of that request and the write checks whether the cache has changed in the meantime. The write is therefore ordered by when the response arrives, not by when the request was made.

deleteInvite has the matching gap on its side. It switches to the injected dispatcher and calls localDataSource.deleteInvite(), but it leaves no trace that a running fetch could notice. Suppose a collector starts a fetch, deleteInvite removes the cached invite and returns its result, and the response then arrives. Under the present lines insertInvite runs and the invite is back in the cache, although the caller was told that the deletion succeeded. Since the stream observes the cache, a collector that is still active probably receives that invite again.

The second case needs no deletion. Each collection of the stream triggers its own fetch, so two collectors can have two requests open at once. If the first request returns invite A after the second has already stored invite B, the present code stores A over B, and the cache keeps the older answer until some later fetch replaces it. The cause is the same as for deletion, so I want one rule that covers both cases rather than two separate checks.

The rule is that every refresh and every deletion takes a position when it starts, and a refresh may write only if nothing with a later position has already been applied. InviteCacheOrder keeps two counters for this: lastStarted hands out positions and lastApplied remembers the newest change that went through. In the deletion example the refresh gets position 1, and the deletion gets position 2 and sets lastApplied to 2. When the response arrives, 1 > 2 is false and insertInvite is never called, so the cache stays empty.

With two overlapping refreshes, the first has position 1 and the second has position 2. The second stores B and sets lastApplied to 2, and then A arrives with position 1 and is dropped. If the responses arrive in the order of the requests, 1 > 0 lets A through and 2 > 1 lets B through, which is what happens today. If the second request fails, its success handler does not run and lastApplied stays at 0, so the older but valid A can still be stored. That is why lastApplied moves when a refresh is written and not when it starts.

The obvious place for the counters would be a private field of the repository, but that would not be enough. The home module registers the repository with factory and passes only the two data sources, so each injection builds a new InviteRepositoryImplementation. One instance could then delete the invite while another still has a fetch running, and neither would see the other's counter. I therefore keep the state in a private object in the same file, which all instances in the process share and which leaves the constructor unchanged.

Comparing counters is not sufficient on its own, because a deletion could slip in between the comparison and the insert. A Mutex covers the check together with the write, and it covers the deletion together with its counter update. If a refresh is already writing, the deletion waits for that write and then removes the row. If the deletion goes first, the refresh finds a higher lastApplied. The lock is not held during the network request, only while a position is handed out and during a local write, so a slow server does not delay a deletion.

I considered cancelling the running fetch when deleteInvite is called. That would need a registry of jobs shared between instances, and cancelling work inside a collector's flow could end the collection itself. Discarding the late result leaves the stream running and touches only the write that should not happen. Fetching again after a deletion is no answer either, because it would bring back the very invite that the caller asked to remove.

A deletion claims its position before it calls the local store, whatever the store then returns. If localDataSource.deleteInvite() gives back a failure, the caller still receives that same failure, but a refresh that was already running is dropped as well, where today it would be written. I accept this because the caller has asked for the invite to go, and a deletion that throws halfway should not open the door to an old response. The next collection starts a fetch with a higher position and fills the cache normally.

A collector that stays active across a deletion will notice one difference: it no longer gets an invite from the fetch that was running at that moment. Code that starts collecting and then deletes straight away in order to force a fresh copy would have to delete first. Deleting and then collecting works as before, since the new refresh gets a position above that of the deletion. Anything that writes to the local store without going through this repository is outside the ordering, and whether such code exists still has to be checked.

The comments need to follow. The header should mention the ordering, the deleteInvite documentation should say that earlier fetches can no longer write, and the note at the insert should say that a successful fetch may also be discarded. The mapping of the raw reply keeps its defaults, and the lambda around the insert only needs a named parameter, because the insert now sits inside a second lambda.

The tests should use a fake remote service whose replies are released by hand. One test starts a collection, deletes the invite, releases the reply and expects no insert; running it with two repository instances over one store pins down the shared state. Another releases two replies in reverse order and expects the newer invite to remain. A third deletes first, then collects, and expects the insert to happen. A fourth lets the newer fetch fail and expects the older reply to be stored. Positions only grow, so tests that run one after another need no reset of the shared object.

@@ -3,6 +3,8 @@
  * cache store as the source readers see and the remote service as the source that refills it. The
  * stream chains the DAO observation, a remote fetch whose successful result is mapped field by
  * field with defaults and written back to the cache, and operators that drop nulls and repeats.
+ * Refreshes and deletions take effect in the order in which they were started, so a late response
+ * can neither undo a deletion nor replace the result of a newer fetch.
  * Dispatcher use differs by method: deletion and the stream run on the injected dispatcher, while
  * reads and pokes run in the caller's context.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import money.AmountParser
 
@@ -52,21 +56,29 @@
 
     /**
      * Runs the deletion on the injected dispatcher, unlike getInvite, which stays on the caller's
-     * context.
+     * context. Remote fetches that are still running at this point can no longer write their
+     * result to the cache, even if the deletion itself fails.
      */
     override suspend fun deleteInvite(): Either<Failure, Unit> {
         return withContext(dispatcher) {
-            localDataSource.deleteInvite()
+            InviteCacheOrder.applyDeletion {
+                localDataSource.deleteInvite()
+            }
         }
     }
 
     // Serves the cached invite and refreshes the cache from the remote source once collection starts.
+    // If the invite is deleted during that refresh, the stream stays silent until a later refresh
+    // stores an invite again.
     override fun getInviteFlow(): Flow<Invite> {
         // Every nullable remote field gets a fallback, such as 0 for counts, "0.00" for missing
         // earnings and default Earnings, SchemeTier or Amount objects, so a partial response still
         // produces a complete Invite.
         return localDataSource.inviteDao.observeInvite()
             .emitImmediately(doAfter = {
+                // Taken before the request, so that a deletion or a newer refresh that starts
+                // while the request is running counts as later.
+                val position = InviteCacheOrder.startRefresh()
                 remoteDataSource.getInvite()
                     .map { raw ->
                         Invite(
@@ -93,11 +105,14 @@
                             raw.shareable_url ?: "",
                         )
                     }
-                    .onSuccessSuspended {
+                    .onSuccessSuspended { invite ->
                         // Only a successful fetch reaches the cache, so on a network failure
-                        // collectors keep the cached invite. distinctUntilChanged below stops an
+                        // collectors keep the cached invite. A successful fetch is discarded too
+                        // if a later change got there first. distinctUntilChanged below stops an
                         // identical refreshed invite from being emitted twice.
-                        localDataSource.insertInvite(it)
+                        InviteCacheOrder.applyRefresh(position) {
+                            localDataSource.insertInvite(invite)
+                        }
                     }
             })
             .dropWhile { it == null }
@@ -118,3 +133,48 @@
             .map(RawToModelMapper::toInviteSignupPoke)
     }
 }
+
+/**
+ * Decides which changes to the cached invite may still be applied. Every refresh and every deletion
+ * takes a position when it starts, and a refresh is stored only if no change with a later position
+ * has been applied before it.
+ *
+ * The state is shared by all repository instances, because they may work on the same cache.
+ */
+private object InviteCacheOrder {
+
+    // Held during local writes, but never during a remote fetch.
+    private val mutex = Mutex()
+
+    // The position handed out most recently. Positions start at 1 and only grow.
+    private var lastStarted = 0L
+
+    // The highest position whose change has been applied, or 0 if there is none yet.
+    private var lastApplied = 0L
+
+    /**
+     * Returns the position of a refresh that is about to start its remote fetch.
+     */
+    suspend fun startRefresh(): Long = mutex.withLock { ++lastStarted }
+
+    /**
+     * Runs the write of a finished refresh, or skips it if a later change was applied already.
+     */
+    suspend fun applyRefresh(position: Long, write: suspend () -> Unit) {
+        mutex.withLock {
+            if (position > lastApplied) {
+                write()
+                lastApplied = position
+            }
+        }
+    }
+
+    /**
+     * Runs a deletion and shuts out every refresh that started before it. The position is claimed
+     * first, so this holds even if the deletion fails.
+     */
+    suspend fun <T> applyDeletion(delete: suspend () -> T): T = mutex.withLock {
+        lastApplied = ++lastStarted
+        delete()
+    }
+}
